When no app on the device can handle an action on the store details screen, tapping the button does nothing and leaves no trace, so a dead button cannot be diagnosed. Leave a warning in the device log saying what kind of request went unhandled, without revealing the request's full contents. The screen should behave as before.

`startIfHandled` passes the intent to `startActivity` and catches `ActivityNotFoundException` with a block that holds only a comment. Doing nothing for the user is deliberate there, but it also means that a missing maps app looks exactly like a click listener that never ran. The exception is the only evidence of the difference, and it is dropped.

The catch block is the right place for the warning, because it is where the failure is already recognised, and every caller of `startIfHandled` then gets the same diagnostics. Checking beforehand with `resolveActivity` would be worse: on recent Android versions, package visibility rules can make it return null for an intent that would in fact start. I use the platform's `Log.w` with a `TAG` constant in the companion object. Warning level fits, since the app carries on but an action the user asked for did not happen.

What goes into the message needs some care. The exception's own message describes the intent and can include part of its data, so I do not pass `e` to the logger. The data of a directions request probably points at the chosen store, which says something about where the user is going. The action and the URI scheme are enough to tell which kind of app is missing. An intent without data has a null scheme, which the string template simply prints as "null", so the logging cannot fail on it.

Take an `ACTION_VIEW` intent with a `geo:` URI on a device without a maps app. Today the exception is swallowed and nothing is logged by this method. With the change, the log gets "No app handles android.intent.action.VIEW with scheme geo", and the button still does nothing visible. When an app does handle the intent, it starts as before and no warning appears. A test should make `startActivity` throw, then check that the exception does not escape, that one warning carries the action and scheme, and that the rest of the URI is absent from it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,15 +90,25 @@
         startIfHandled(Intent(Intent.ACTION_VIEW, uri))
     }
 
+    /**
+     * Starts [intent], or logs a warning when no app on the device handles it.
+     */
     private fun startIfHandled(intent: Intent) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app on the device handles it; the button does nothing then.
+            // No app on the device handles it; the button does nothing then. Only the action and
+            // the scheme are logged: the message of the exception can hold more of the URI.
+            Log.w(
+                TAG,
+                "No app handles ${intent.action} with scheme ${intent.scheme}"
+            )
         }
     }
 
     companion object {
+        private const val TAG = "StoreDetailsFragment"
+
         private const val ARG_STORE = "store_details_store"
         private const val ARG_SHOW_SHOPPING_ACTIONS = "store_details_show_shopping_actions"
 
